When saving or clearing the cloud session fails to reach persistent storage, nobody finds out. The session in memory carries on as if all were well, and the difference only shows once the process ends. Callers need a way to ask for an outstanding save or clear to be tried again, and to learn whether storage now holds the latest state. Having nothing outstanding counts as success. Saving and clearing themselves should keep behaving as they do now: no exception, no new result, and no retry unless somebody asks for one.

Both `write` and `clear` set `memory` first and then commit to prefs inside `runCatching`. Two failures vanish there. An exception is caught and its result is never looked at, and the Boolean that `commit()` returns is dropped as well. A third case looks the same from outside: `prefs` is reached through `?.`, so when it is null the chain yields null and nothing is stored. The comment in `write` admits that the in-memory session simply stands until the process ends.

Keeping the memory tier authoritative is right, and I don't want a storage hiccup to break a sign-in. What is missing is any memory of the failure. After it, no code can tell a stored session from one that lives only in this process, and the only way to try again is to call `write` with the same session or `clear` once more, without learning whether that helped. So I want one flag for an outstanding commit and one synchronized call, `flush`, that retries it and reports the outcome.

The obvious alternative is to let `write` and `clear` return a Boolean. `CloudAuthManager` calls both, and if either call is the last expression of a lambda or an expression body, a new return type could change what is inferred there. It would also answer only the caller of that moment, while the useful time to retry may come later, from another place. An automatic retry inside `read` is possible too, but it would put a disk commit into a call that is otherwise answered from memory, so I leave the timing to whoever calls `flush`.

A retry has to repeat whatever was last asked for, a save or a clear. Since `memory` already holds that state, I don't need to queue operations: a null `memory` means clear the prefs, anything else means put the three values. That becomes `commitMemory`, used by `write`, `clear` and `flush` alike, so the key list stays in one place. It sets `commitPending` to `committed != true`, which treats a false result, an exception and null prefs as the same failure.

Take a session with access token "a1", refresh token "r1" and expiry 1700000000, and a `commit()` that returns false. Under the present lines `write` returns normally, `memory` holds the session and the false is gone. Under the new ones `write` still returns normally with the same `memory`, but `commitPending` is true. A later `flush` puts "a1", "r1" and 1700000000 again; if that commit returns true, `flush` returns true, otherwise it returns false and the flag stays up for another try.

If `clear` follows the failed write, `memory` is null, so `commitMemory` clears the prefs. When that commit succeeds the flag drops, and a later `flush` returns true without touching storage; the old session is never written back. If the clear fails instead, `flush` repeats the clear. With null prefs every `flush` after a write or clear returns false, which is honest, because the state really does exist only in memory.

The flag must be separate from `memory` being null. On a fresh instance `memory` is null as well, and a `flush` that judged by that alone would wipe a stored session nobody had loaded yet. With `commitPending` starting as false, such a call does nothing and returns true. `flush` takes the same instance lock as the other methods, and the class comment has to name it among them. It may block on a commit, just as `write` and `clear` already do on the calling thread.

Tests should pin down a failed save followed by a successful `flush`, with the three values then in prefs; a failed save followed by a clear, with nothing restored; a `flush` on a fresh instance that leaves stored values alone; and null prefs, where `write` doesn't throw and `flush` returns false. The failing commit probably needs a fake `SharedPreferences`, and how best to slip one in still has to be checked.

@@ -13,7 +13,8 @@
  *
  * Memory tier is authoritative in-process; prefs read is lazy on first access
  * and cached for the process lifetime; writes commit to prefs from whatever
- * thread called them. `read`/`write`/`clear` are synchronized on this
+ * thread called them, and `flush` repeats the latest one if it failed.
+ * `read`/`write`/`clear`/`flush` are synchronized on this
  * instance; don't add a second lock elsewhere around the same fields.
  */
 @Singleton
@@ -21,6 +22,9 @@
 
     private var memory: CloudSession? = null
     private var memoryLoaded = false
+
+    /** True while the latest write or clear stands in memory only, because its commit failed. */
+    private var commitPending = false
 
     /**
      * Opened on first use, inside a synchronized method, so that call can wait through the open
@@ -54,22 +58,44 @@
     fun write(session: CloudSession) {
         memory = session
         memoryLoaded = true
-        // A failed commit is swallowed, and the in-memory session still stands until the process
-        // ends.
-        runCatching {
-            prefs?.edit()
-                ?.putString(KEY_ACCESS, session.accessToken)
-                ?.putString(KEY_REFRESH, session.refreshToken)
-                ?.putLong(KEY_EXP, session.expiresAtEpochSec)
-                ?.commit()
-        }
+        // A failed commit does not throw. The in-memory session still stands until the process
+        // ends, and flush() can try the commit again.
+        commitMemory()
     }
 
     @Synchronized
     fun clear() {
         memory = null
         memoryLoaded = true // a cleared session is the NEW truth; don't reload stale prefs
-        runCatching { prefs?.edit()?.clear()?.commit() }
+        commitMemory()
+    }
+
+    /**
+     * Tries once more to commit a write or clear that did not reach prefs. Returns false when it
+     * still stands in memory only, and true otherwise, also when there was nothing to repeat.
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        if (commitPending) commitMemory()
+        return !commitPending
+    }
+
+    /** Brings prefs in line with [memory]. Call only from a synchronized method. */
+    private fun commitMemory() {
+        val session = memory
+        val committed = runCatching {
+            val editor = prefs?.edit()
+            if (session == null) {
+                editor?.clear()
+            } else {
+                editor?.putString(KEY_ACCESS, session.accessToken)
+                    ?.putString(KEY_REFRESH, session.refreshToken)
+                    ?.putLong(KEY_EXP, session.expiresAtEpochSec)
+            }
+            editor?.commit()
+        }.getOrNull()
+        // Null covers both a thrown commit and prefs that could not be opened.
+        commitPending = committed != true
     }
 
     private companion object {
